Apart from a family list that anyone can append to, this class records nothing about what it registers. Other code cannot find a brick family by its name or from one of its blocks. Nor can it list every block the mod adds: the leaves, ashen dirt, heads, rack and placer are kept nowhere but in their fields. A repeated family name or base block would also fail late, on a raw registry clash.

Provide read-only lookups for blocks by id and for families by name or member block. Make the family list read-only. Reject duplicate family names or bases early, with a clear message.

Today every block is created in a static field initializer, and `registerBrickBlocks` is the only place that records anything beyond the field itself. It appends each new `BlockFamily` to `BLOCK_FAMILIES`, a public `ArrayList`. The item-group code iterates that list, and a test does too. Nothing else is indexed. The string id passed to `register` turns into a registry key inside `keyOf` and is then forgotten, and a family's name is only a prefix for its five ids.

That leaves some gaps. To answer "which family does this stairs block belong to?", code that holds a block must loop over every family and compare members one by one. It needs accessors on `BlockFamily`, and nothing here guarantees them. To ask for "the calcite family" it has to know the field name. The blocks outside families, such as `PLACER`, the three leaves, `ASHEN_DIRT`, the two heads and `DRYING_RACK`, cannot be enumerated at all. Also, because `BLOCK_FAMILIES` is a mutable public list, any caller can add or remove entries after the fact and silently change what the item groups show.

I want the class itself to keep the index as it registers blocks. Four private collections do the job. The first is an ordered list backing the families. The second maps each id to its block, in insertion order. The third maps each family name to its family. The fourth maps each block to the family it belongs to. For that last one I use an `IdentityHashMap`, because blocks are singletons and identity is the honest notion of equality for them. `BLOCK_FAMILIES` keeps its name, type and modifiers but becomes `Collections.unmodifiableList` over the backing list. Every existing caller only iterates it, so they keep compiling and get the same families in the same order. The only difference a caller could notice is that `add` or `remove` on it now throws `UnsupportedOperationException`.

Declaration order is the first real constraint. The existing comment already warns that `BLOCK_FAMILIES` must precede the family fields. The id index, however, is filled by the very first registration, `PLACER`. So all the backing collections must sit above every block field, not just above the families, and I rewrite that comment to say so. `BLOCK_FAMILIES` itself can follow the backing list directly. It is only a view, so all it needs is a non-null list when it is built.

Where to record ids is a choice. The natural hook is the private `register(String id, Function, settings)`, since it is the last point where the plain id string is still in hand. Every helper in the class funnels through it. I record the block only after the call into the central `register(key, ...)` returns. If the registry rejects a duplicate key, the exception propagates before anything is written, so the index never claims an id the registry lacks. The public `register(class_5321, ...)` stays untouched. Anything registered directly through it with a ready-made key is not indexed. That is acceptable, because the index is documented as covering blocks registered through this class's id-based helpers.

For families, `registerBrickBlocks` gets two checks at the top, before any block is created. The first rejects a name already in the name map. Today a repeated name would only surface as a registry clash on `polished_<name>`. That message says nothing about families, and it arrives in the middle of registration. The second rejects a base block that already anchors a family. Today two families over the same base would register fine. A block-to-family lookup, though, could then only answer with one of them, so I would rather fail loudly with the family name in the message. Both throw `IllegalStateException` inside static initialization, which surfaces as a class-load failure at startup. That is the right place for a programming mistake like this.

After the family object is built, a small helper indexes all six blocks, the base plus the five new ones, against the family. The list and name map are updated next to it. I pass the six blocks from the local variables instead of reading them back from `BlockFamily`. The local names are already in hand, and this avoids depending on accessors the family type may or may not expose. The five new blocks are fresh objects and cannot collide. The base has already been checked at the top, so the helper can just `put` without guarding.

I deliberately index the vanilla base block too. Asking which family `class_2246.field_27114` belongs to and getting the calcite family is useful for anything that builds recipes or variants from a vanilla block. The seven current bases are all distinct, so none of them trips the new check.

The public surface is four static methods. A block can be looked up by id and a family by name, each returning an `Optional`. The full list of blocks comes back in registration order as an immutable copy, so callers cannot mutate the index through it. A family can also be looked up by member block, again as an `Optional`. I choose `Optional` over null because the absence case is ordinary. Asking about `DRYING_RACK` or a vanilla block outside any family is a normal question, not an error. Calling any of these methods forces the class to load, just like `registerModBlocks`, so the indexes are always complete by the time they are read. I extend that method's comment to say so.

The `settings` comment in `registerBrickBlocks` and the existing five-id comment stay true. The calcite comment gains a sentence about uniqueness and lookup. The file header gains one sentence about the index, so the overview still matches what the class does.

Take a concrete call: with the current lines, code that holds the block registered as `polished_calcite_bricks_stairs` and wants its family has no direct path. After the change, `getFamilyOf(thatBlock)` returns an `Optional` containing `CALCITE_FAMILY`. `getFamilyOf(class_2246.field_27114)` returns the same family, `getFamilyOf(DRYING_RACK)` is empty, and `getFamily("ice")` holds `ICE_FAMILY`. Likewise `getBlock("ashen_dirt")` holds `ASHEN_DIRT`, while `getBlock("stardomsadditions:ashen_dirt")` is empty because lookups take the bare id, as `keyOf` does.

A second example covers counts. Eight blocks are registered outside families and seven families add five blocks each. So `getBlocks()` has forty-three entries, starting with `PLACER` and ending with `polished_snow_bricks_stairs`. `BLOCK_FAMILIES` still has seven entries in field order. The block-to-family map holds forty-two blocks: six per family, base included.

A test should pin down several things. Every family in `BLOCK_FAMILIES` is reachable by its name. Each of its stairs, slab and wall blocks maps back to it. `getBlocks()` has the size computed above and preserves registration order. `BLOCK_FAMILIES.add` throws. The duplicate checks are hard to exercise from a test, since they live in static initialization. I would treat them as startup assertions rather than unit-test targets.

One edge worth noting is that the lookups hand back live registered blocks, not copies, since blocks are singletons. Returning `List.copyOf` from `getBlocks` is cheap enough at forty-three entries. It also keeps the internal map private, without needing a separate unmodifiable field.

@@ -4,12 +4,19 @@
  * settings, to the central register. That method builds a key from MOD_ID and the id, attaches the
  * key to the settings, creates the block and adds it to the block registry. registerBrickBlocks
  * creates five blocks per base block and records them as a BlockFamily in BLOCK_FAMILIES, which
- * the item-group code reads.
+ * the item-group code reads. Every block registered through the id-based helpers is also recorded
+ * under its id, and every family under its name and its six blocks, so other code can look them
+ * up once the class has loaded.
  */
 package net.callavex.stardomsadditions.block;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_10716;
@@ -29,11 +36,20 @@
 
 public class ModBlocks {
     /**
-     * This must stay above the family fields. Static initializers run top to bottom and
-     * registerBrickBlocks adds to this list, so declaring it later would leave it null when the
-     * families are built.
-     */
-    public static final List<BlockFamily> BLOCK_FAMILIES = new ArrayList<>();
+     * These collections must stay above every block field. Static initializers run top to bottom
+     * and the register helpers fill them as each block is created, so declaring them later would
+     * leave them null when PLACER, the first block, is registered.
+     */
+    private static final List<BlockFamily> FAMILY_LIST = new ArrayList<>();
+    private static final Map<String, class_2248> BLOCKS_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, BlockFamily> FAMILIES_BY_NAME = new LinkedHashMap<>();
+    private static final Map<class_2248, BlockFamily> FAMILIES_BY_BLOCK = new IdentityHashMap<>();
+
+    /**
+     * Every brick family in registration order. This is a read-only view; families are only ever
+     * added by registerBrickBlocks.
+     */
+    public static final List<BlockFamily> BLOCK_FAMILIES = Collections.unmodifiableList(FAMILY_LIST);
 
     public static final class_2248 PLACER = registerPlacer("placer",
             class_4970.class_2251.method_9630(class_2246.field_10200));
@@ -70,7 +86,9 @@
     /**
      * Each call registers five blocks. For "calcite" the ids are polished_calcite,
      * polished_calcite_bricks, polished_calcite_bricks_wall, polished_calcite_bricks_slab and
-     * polished_calcite_bricks_stairs.
+     * polished_calcite_bricks_stairs. The name and the base block must each be unique among
+     * families, and the family can afterwards be found by its name or through any of its six
+     * blocks, the base included.
      */
     public static final BlockFamily CALCITE_FAMILY = registerBrickBlocks("calcite", class_2246.field_27114);
     public static final BlockFamily AMETHYST_FAMILY = registerBrickBlocks("amethyst", class_2246.field_27159);
@@ -81,6 +99,15 @@
     public static final BlockFamily SNOW_FAMILY = registerBrickBlocks("snow", class_2246.field_10491);
 
     private static BlockFamily registerBrickBlocks(String name, class_2248 base) {
+        // A repeated name would collide on every id below, and a repeated base would make the
+        // block lookup ambiguous; fail here with the family name before anything is registered.
+        if (FAMILIES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Brick family '" + name + "' is already registered");
+        }
+        if (FAMILIES_BY_BLOCK.containsKey(base)) {
+            throw new IllegalStateException("The base block of brick family '" + name + "' already belongs to another brick family");
+        }
+
         // One settings object copied from the base block is handed to the polished, bricks, wall
         // and slab blocks; the stairs instead copy the settings of the new brick block.
         class_4970.class_2251 settings = class_4970.class_2251.method_9630(base);
@@ -91,8 +118,18 @@
         class_2248 brickStairs = registerStairsBlock("polished_" + name + "_bricks_stairs", brickBlock);
 
         BlockFamily family = new BlockFamily(base, polishedBlock, brickBlock, brickWall, brickSlab, brickStairs);
-        BLOCK_FAMILIES.add(family);
+        FAMILY_LIST.add(family);
+        FAMILIES_BY_NAME.put(name, family);
+        indexFamilyBlocks(family, base, polishedBlock, brickBlock, brickWall, brickSlab, brickStairs);
         return family;
+    }
+
+    private static void indexFamilyBlocks(BlockFamily family, class_2248... blocks) {
+        // The five new blocks are fresh and the base was checked before registration, so nothing
+        // here can replace an existing entry.
+        for (class_2248 block : blocks) {
+            FAMILIES_BY_BLOCK.put(block, family);
+        }
     }
 
     private static class_2248 register(String id, class_4970.class_2251 settings) {
@@ -126,7 +163,11 @@
     }
 
     private static class_2248 register(String id, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
-        return register(keyOf(id), factory, settings);
+        // Recorded only after the registry accepted the block, so the index never holds an id
+        // that failed to register.
+        class_2248 block = register(keyOf(id), factory, settings);
+        BLOCKS_BY_ID.put(id, block);
+        return block;
     }
 
     private static class_4970.class_2251 copyLootTable(class_2248 block, boolean copyTranslationKey) {
@@ -153,7 +194,38 @@
     }
 
     /**
-     * Calling this forces the class to load, which runs the static registrations above.
+     * Returns the block registered under the given id in the mod's namespace, such as
+     * "ashen_dirt", or an empty Optional if this class registered no block with that id.
+     */
+    public static Optional<class_2248> getBlock(String id) {
+        return Optional.ofNullable(BLOCKS_BY_ID.get(id));
+    }
+
+    /**
+     * Returns every block this class registered, in registration order.
+     */
+    public static List<class_2248> getBlocks() {
+        return List.copyOf(BLOCKS_BY_ID.values());
+    }
+
+    /**
+     * Returns the brick family registered under the given name, such as "calcite".
+     */
+    public static Optional<BlockFamily> getFamily(String name) {
+        return Optional.ofNullable(FAMILIES_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the brick family the block belongs to, either as its base or as one of its five new
+     * blocks, or an empty Optional for any other block.
+     */
+    public static Optional<BlockFamily> getFamilyOf(class_2248 block) {
+        return Optional.ofNullable(FAMILIES_BY_BLOCK.get(block));
+    }
+
+    /**
+     * Calling this, or any of the lookups above, forces the class to load, which runs the static
+     * registrations above and fills the lookups.
      */
     public static void registerModBlocks() {
         Stardomsadditions.LOGGER.info("Registering Mod Blocks for stardomsadditions");
